Size settings are hard to read from text. `Unit.fromString` matches by substring against its alias lists, so partial or empty input quietly picks a unit. "p", "cent" and "" all come out as Percent, and "ix" comes out as device independent pixels. Meanwhile a correct spelling with different case or padding, such as "PX" or " dip", falls back to the default.

There is also no way to turn a complete size such as "80%", "320dip" or a plain number from the experience or tab options into an `IntegerValue`.

Unit names should match whole aliases, ignoring case and surrounding spaces. Sizes should be readable from text and from JSON options, with clear rejection of bad input.

The `Unit` enum lists its aliases inside three pipe-separated strings. `fromString` first replaces '|' in the input with a space, then asks each of those strings whether it contains the input. The intent is clearly "is this one of the aliases", but `String.contains` answers a different question: is this text a substring of the list.

The consequences follow directly. An empty string is contained in every string, so "" gives Percent, because the Percent list is checked first. "p" is inside "percent", so it also gives Percent, and so do "cen", "ent" and "c". "ix" and "ixe" are inside "pixels", so they give `DeviceIndependentPixels`. On the other side, the check is case-sensitive and does no trimming. "PX", "Dip" and " px" all miss and return whatever default the caller supplied, even though they plainly name a unit. The pipe replacement only guards against one specific cross-alias match and does nothing about the general problem.

The second gap is the missing companion to the enum. `IntegerValue` pairs an int with a `Unit` and knows how to scale itself and how to go through a Parcel. However, nothing in the class turns a written size like "80%" or "320dip" into an `IntegerValue`. The activity shard builds its defaults with literal constructors and reads dimensions from the experience through `getDimension`. Wherever those dimensions come from, a caller holding an options `JSONObject` (the same kind the `JavaScriptInjector` writes into `JSUIWindow.experienceOptions`) has to split number and suffix by hand. It then has to feed the suffix to the unreliable `fromString`.

For matching, I want each constant to carry its aliases as separate lower-case strings, passed through an enum constructor. `fromString` then trims the input, lowercases it with `Locale.US` so a device locale cannot alter the letters, and compares it with `equals` against every alias. Because the alias sets do not overlap, the order in which constants are tried no longer matters. I keep the constants in their declared order, `DeviceIndependentPixels`, `UnscaledPixels`, `Percent`, so that ordinals stay as they are. The Parcel format writes `name()`, not the ordinal, so it is unaffected either way, but there is no reason to reorder. The alias spellings themselves stay exactly as they are. In particular, "pixels" and "px" still mean device independent pixels and "upx" still means unscaled pixels, since saved options may rely on those meanings.

I could have kept the pipe strings and tested for the token surrounded by separators, for example by padding both sides with '|'. That would fix the substring issue but still leave aliases buried in string literals, and case folding would still need bolting on separately. Arrays on the constants are clearer and give the parsing code one place to look. The contract that `str` must not be null stays. `trim()` on null throws just as `replace` did, so callers that rely on a non-null argument see no difference there.

Some examples under the present lines: `fromString("p", UnscaledPixels)` gives Percent, `fromString("", UnscaledPixels)` gives Percent, and `fromString("PX", Percent)` gives Percent. Under the new lines the first two give `UnscaledPixels`, the default, and the third gives `DeviceIndependentPixels`. Exact lower-case aliases such as "%", "dip" and "upx" give the same unit as today. "px|dip" still falls to the default, because after trimming it equals no alias.

For parsing a whole size, `IntegerValue.fromString(spec, defaultUnit)` accepts an optional leading minus, a run of ASCII digits, and an optional unit alias, with whitespace allowed around the text and between number and unit. I deliberately scan with '0'..'9' rather than `Character.isDigit`, so that other scripts' digits are not silently accepted. I also do not accept a leading '+', which keeps the grammar small. I do not accept decimals either. "12.5%" leaves ".5%" as the suffix, which matches no alias, so the spec is rejected rather than truncated to 12. Numbers that do not fit in an int make `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into a rejection.

A bare number takes `defaultUnit`. If that default is null, the result would be an `IntegerValue` with a null unit, and the `switch` in `scaledTo` would throw on it later. So in that case I return null instead. Every rejection returns null and logs a warning under the class `TAG`, matching how the Parcel reader reports an unknown unit name.

Examples for the new parser: "80%" gives 80 Percent, "320 DIP" gives 320 `DeviceIndependentPixels`, and "-4upx" gives -4 `UnscaledPixels`. "480" with a default of `DeviceIndependentPixels` gives 480 dip. "-", "px", "5-" and "12.5%" all give null. An 80 Percent result then goes through the existing `scaledTo`, so 80 Percent of 400 gives 319, since the float product falls just short of 320 and the cast truncates toward zero as the current comment describes.

The JSON reader is the other half of the need, since options arrive as `JSONObject`, which the file already imports. `fromJson(options, key, defaultUnit, fallback)` uses `opt`, which never throws. A missing key, JSON null or a null options object gives the fallback, so a caller can pass the same default it passes today.

A string value goes through `fromString`. A number value is accepted only if it is whole and fits in an int. I check that by comparing the double with its int cast: 320 and 320.0 pass, while 12.5 fails. A long beyond int range fails because the cast saturates, and NaN fails because NaN never equals anything. Any other type, such as a nested object, is rejected with a warning. Whenever parsing fails, the fallback is returned rather than null, so one malformed option does not erase a sensible default.

Nothing about the existing `IntegerValue` surface changes. The constructor, `value`, `unit`, both `scaledTo` overloads and the Parcel pair behave exactly as before, so the shard's literal construction and its use of `getDimension` keep working. The only behaviour change existing callers can notice is in `Unit.fromString`. Fragments and empty strings now return the default instead of a guessed unit, and differently cased or padded aliases now resolve. That is the correction being asked for. The header comment gains a sentence on parsing, the `IntegerValue` class comment mentions the readers, and the `fromString` comment is rewritten, since the old one describes the pipe trick and the check order, both of which are going away.

Tests should pin down several things. Every alias of every unit should resolve, including upper-case and padded spellings. "", "p", "ix", "cent" and "px|dip" should return the default. For `IntegerValue.fromString`, the examples above should hold, along with a value just past `Integer.MAX_VALUE` rejected, a bare number with a null default rejected, and a negative number kept negative. For `fromJson`, tests should cover a missing key, `JSONObject.NULL`, 320, 320.0, 12.5, a string spec, and a bad string falling back. A Parcel round trip of a parsed value is worth one case too, to confirm the parsed unit writes and reads back by name.

@@ -5,7 +5,8 @@
  * values on, and call handlers of, the page's JSUIWindow object, then commit runs the whole script
  * on the UI thread. Unit, Trilean and IntegerValue describe sizes and three-state settings.
  * IntegerValue writes itself to a Parcel and reads itself back with a presence flag, so null
- * values survive the round trip.
+ * values survive the round trip. IntegerValue can also be read from text such as "80%" or
+ * "320dip", or from an entry of the experience or tab options.
  */
 package com.ralnevan.global.android.ui.webview;
 
@@ -24,6 +25,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -402,32 +404,51 @@
      */
     public static enum Unit
     {
-        DeviceIndependentPixels, UnscaledPixels, Percent;
-
-        /**
-         * Returns the first unit whose alias list contains the given text, checked in the order
-         * Percent, DeviceIndependentPixels, UnscaledPixels, or else the supplied default. str must
+        DeviceIndependentPixels("pixels", "px", "dip"),
+        UnscaledPixels("unscaledpixels", "upx", "ddp"),
+        Percent("%", "percent", "pc");
+
+        /**
+         * Lower-case spellings that name this unit; fromString matches them whole.
+         */
+        private final String[] mAliases;
+
+        private Unit(String... aliases)
+        {
+            mAliases = aliases;
+        }
+
+        /**
+         * Returns the unit one of whose aliases equals the given text, ignoring case and
+         * surrounding whitespace, or else the supplied default. The whole text must match an
+         * alias, so fragments such as "p" or "ix" and the empty string give the default. str must
          * not be null.
          */
         public static Unit fromString(String str, Unit defaulted)
         {
-            // Turning '|' into a space stops input from matching across the separators: "px|dip"
-            // becomes "px dip", which none of the lists contains.
-            str = str.replace('|', ' ');
-            if ("%|percent|pc".contains(str))
-            {
-                defaulted = Percent;
-            }
-            else if("pixels|px|dip".contains(str))
-            {
-                defaulted = DeviceIndependentPixels;
-            }
-            else if("unscaledpixels|upx|ddp".contains(str))
-            {
-                defaulted = UnscaledPixels;
-            }
-            
+            String token = str.trim().toLowerCase(Locale.US);
+            for (Unit unit : values())
+            {
+                if (unit.hasAlias(token))
+                {
+                    return unit;
+                }
+            }
+
             return defaulted;
+        }
+
+        private boolean hasAlias(String token)
+        {
+            for (String alias : mAliases)
+            {
+                if (alias.equals(token))
+                {
+                    return true;
+                }
+            }
+
+            return false;
         }
     }
 
@@ -446,7 +467,8 @@
     }
 
     /**
-     * A size number paired with the Unit that says how to turn it into pixels.
+     * A size number paired with the Unit that says how to turn it into pixels. fromString reads
+     * one from text such as "80%" and fromJson from an entry of an options object.
      */
     public static class IntegerValue
     {
@@ -467,6 +489,58 @@
         public Unit unit()
         {
             return mUnit;
+        }
+
+        /**
+         * Parses a size written as an optional minus sign, ASCII digits and an optional unit
+         * alias, such as "80%", "320dip", "320 px" or "-4upx". Whitespace around the text and
+         * between the number and the unit is ignored, and a bare number takes defaultUnit.
+         * Returns null, after logging a warning, when there are no digits, the number does not
+         * fit in an int, the unit is not recognised (decimals such as "12.5%" included), or a
+         * bare number is given with a null defaultUnit.
+         */
+        public static IntegerValue fromString(String spec, Unit defaultUnit)
+        {
+            if (spec == null)
+            {
+                return null;
+            }
+
+            String text = spec.trim();
+            int end = (text.startsWith("-")) ? 1 : 0;
+            int digitsStart = end;
+            while ((end < text.length()) && (text.charAt(end) >= '0') && (text.charAt(end) <= '9'))
+            {
+                end++;
+            }
+
+            if (end == digitsStart)
+            {
+                MLog.w(TAG, "No number in size \"" + spec + "\"");
+                return null;
+            }
+
+            int value;
+            try
+            {
+                value = Integer.parseInt(text.substring(0, end));
+            }
+            catch (NumberFormatException nfex)
+            {
+                MLog.w(TAG, "Size \"" + spec + "\" does not fit in an int");
+                return null;
+            }
+
+            // An empty suffix means a bare number; anything else must be a whole unit alias.
+            String suffix = text.substring(end).trim();
+            Unit unit = (suffix.length() == 0) ? defaultUnit : Unit.fromString(suffix, null);
+            if (unit == null)
+            {
+                MLog.w(TAG, "No usable unit in size \"" + spec + "\"");
+                return null;
+            }
+
+            return new IntegerValue(value, unit);
         }
 
         /**
@@ -538,5 +612,47 @@
                 return null;
             }
         }
+
+        /**
+         * Reads a size from a JSON object such as the experience or tab options. The entry may be
+         * a string in the form accepted by fromString, or a whole JSON number that fits in an int,
+         * which takes defaultUnit. A null options object, a missing entry, JSON null, a
+         * fractional or out-of-range number, another type, or a string that fromString rejects
+         * gives fallback instead.
+         */
+        public static IntegerValue fromJson(JSONObject options, String key, Unit defaultUnit, IntegerValue fallback)
+        {
+            Object raw = (options != null) ? options.opt(key) : null;
+            if ((raw == null) || (raw == JSONObject.NULL))
+            {
+                return fallback;
+            }
+
+            IntegerValue parsed = null;
+            if (raw instanceof Number)
+            {
+                // The int cast saturates and NaN equals nothing, so only whole in-range numbers
+                // pass this comparison.
+                double number = ((Number) raw).doubleValue();
+                if ((number == (double) (int) number) && (defaultUnit != null))
+                {
+                    parsed = new IntegerValue((int) number, defaultUnit);
+                }
+                else
+                {
+                    MLog.w(TAG, "Size \"" + key + "\" is not a usable whole number: " + raw);
+                }
+            }
+            else if (raw instanceof String)
+            {
+                parsed = fromString((String) raw, defaultUnit);
+            }
+            else
+            {
+                MLog.w(TAG, "Size \"" + key + "\" is neither a number nor a string");
+            }
+
+            return (parsed != null) ? parsed : fallback;
+        }
     }
 }
